Refreshing the daily reward fails outright when the network request fails, even if today's reward is already stored on disk. In that case the caller should get the stored reward. If nothing valid for today is stored, the original error should still arrive.

fetchDailyReward() returns the remote Single with FetchedRewardMapper applied and nothing after it, so any error from the request goes straight to the subscriber. getDailyReward() treats a stale disk entry as null and only then falls through to this method, so it rarely meets the problem. A direct call to fetchDailyReward() does: it never looks at the disk, although an entry written earlier today may hold a usable reward.

I want the fallback inside fetchDailyReward(), as an onErrorResumeNext placed after the mapper. Placing it before the mapper would send the stored reward through FetchedRewardMapper, which probably writes it to disk again as if it had just arrived. Reading the disk up front is also wrong, because a long request can cross midnight. Reading it when the error arrives means isValid() judges the entry at that moment, and a successful fetch costs no extra read.

Suppose the request fails with an IOException. With an entry stored today, the subscriber gets that IOException at present; with the fallback it gets the entry's dailyReward through onSuccess. With an entry from yesterday, or with none, it gets the same IOException both before and after. Because the fallback follows the mapper, an exception thrown by the mapper's disk write is handled the same way as a network error, which seems acceptable. A caller does lose one signal: success no longer proves that the server answered.

The comment on getDailyReward() promises that network errors arrive unchanged. That stops being strictly true, since another call could store a valid entry while the fetch is running, so the comment has to say so. I leave requestDailyRewardAttendance() alone, because a failed attendance request must not look like a successful one. Tests should cover a failed fetch with a valid entry, with a stale entry and with no entry, checking in the last two that the same error instance arrives. One more should check that a successful fetch returns the remote reward even when a valid entry exists.

@@ -28,7 +28,8 @@
 
     /**
      * Each fallback is taken only when the step before yields null. A stale disk entry maps to
-     * null and falls through to a fetch. Network errors reach the subscriber unchanged.
+     * null and falls through to a fetch. A fetch error reaches the subscriber unless an entry valid
+     * for today has been stored in the meantime.
      */
     override fun getDailyReward(): Single<DailyReward> {
         return localDataSource.getMemoryCachedDailyReward()?.let { memoryCachedDailyReward ->
@@ -40,10 +41,23 @@
         } ?: fetchDailyReward()
     }
 
+    /**
+     * When the fetch fails, a disk entry that is still valid for today is returned instead.
+     * Without such an entry the error reaches the subscriber unchanged.
+     */
     override fun fetchDailyReward(): Single<DailyReward> {
         // The mapper runs inside the Single chain, so the disk write happens when the result
         // arrives, not when this method is called.
-        return remoteDataSource.fetchDailyReward().flatMap(FetchedRewardMapper())
+        return remoteDataSource.fetchDailyReward()
+            .flatMap(FetchedRewardMapper())
+            .onErrorResumeNext { error: Throwable ->
+                // The disk is read only after the failure, so an entry that went stale while the
+                // request was running is skipped.
+                localDataSource.getDiskCachedDailyReward()
+                    ?.takeIf { it.isValid() }
+                    ?.let { Single.just(it.dailyReward) }
+                    ?: Single.error<DailyReward>(error)
+            }
     }
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
